The star kids dialog only shows a class's study QR image if the class info was handed over before its view exists. A screen that opens the dialog first and gets the class info a moment later is stuck with the plain tap area, and a dialog already on screen cannot be switched to another class.

setClassInfo should take effect whenever it is called. An open dialog should update at once, in either direction between image and tap area. A dialog with no view should keep the info for its next showing. Callers that set it up front should notice no difference.

The dialog decides what to show in exactly one place: at the end of onActivityCreated it looks up the two views as locals, tests classInfo, and picks either the image or the tap area. setClassInfo only stores its argument and returns this. Nothing connects the two afterwards, so the field can hold a perfectly good value while the screen shows something else. The class comment admits this by telling callers to set the info before the view is created.

A concrete case makes it plain. Say the dialog opens with classInfo still null, and later setClassInfo receives an object whose getStudyQrImgs gives "qr/12.png". Under the present lines the opening test fails on null, so sdvBg is GONE and vClick is VISIBLE. The later call assigns the field and nothing else happens: the user keeps looking at the fallback although the image path is known. With the new lines the same call runs the same test again, now with a non-empty value, and the image branch is taken.

The reverse direction matters too. If the dialog opens with "qr/12.png" and is then given an info object with an empty value, or null, it should drop the old class's image, because a QR code belonging to the wrong class is worse than none. Re-running the whole choice covers this, since the else branch sets both visibilities and the listener explicitly and does not count on a fresh layout. That is why I want one routine that always picks a complete state, and not a small addition in setClassInfo that only knows how to reveal the image.

So the test and its two branches become a private method, bindClassInfo, called from onActivityCreated and from setClassInfo. The two views it needs become fields, keeping the names vClick and sdvBg so the branches read as they do now. I considered leaving them as locals and calling getView and findViewById again on each update. That works for a dialog that is fully set up, but it leaves the moment between view creation and onActivityCreated vague. With fields, the rule is simple: they are non-null exactly when there is something ready to bind.

That rule gives the guard at the top of bindClassInfo. Before onActivityCreated has run, sdvBg is null and the method returns, so an early setClassInfo still does nothing but store the value. The usual chain, newInstance followed by setClassInfo followed by showing, therefore ends in the same single binding as today. I know of a caller in SpecialActivity that builds the dialog with newInstance(true, true, Gravity.CENTER). It probably sets the info in the same chain, and neither that factory nor the return value of setClassInfo changes.

Holding views in fields brings a duty the locals did not have. Once the view is destroyed, the fragment object may live on, and a late network answer could call setClassInfo on it. Without cleanup, that would load an image into views nobody sees and keep the old hierarchy reachable. Clearing both fields in onDestroyView closes that off: the late call only stores the info, and the next showing goes through onActivityCreated and binds the newest value. I call super there as the lifecycle requires. The base class is evidently fragment-like, given getView and onActivityCreated with a Bundle, so the override should fit.

The fallback listener deserves a small change as well. Today the else branch creates an anonymous BaseClickListener whose only job is dismiss. Now that this branch can run several times in one showing, building a new object each time is pointless when the dialog itself is already a BaseClickListener with a shared onClick that does the same for iv_close and cl_root. Passing this and letting onClick accept v_click keeps the result of a tap identical. The id test must be extended together with the listener, otherwise the tap would be silently ignored, as every unlisted id is.

One new expectation falls on callers. Until now setClassInfo was a bare assignment, so the thread it ran on made no visible difference. While the dialog is open it now touches views, which Android allows only on the main thread. I prefer stating that in the method's comment to posting the work through a handler, because posting would delay the update and open a gap in which the view could be destroyed. Calls made before the dialog has its views remain plain storage.

I am not skipping the update when the same object is passed again. The object may have been changed in place since the last binding, and a caller who passes it again presumably wants it shown. The cost is at most a repeated image load, which the image library probably serves from its cache.

A test should pin down four things: info set before showing binds as it does now; null first and "qr/12.png" later makes sdvBg visible and vClick gone; going back to an empty value restores the tap area, and tapping it dismisses; and a call after onDestroyView neither throws nor loads anything, while showing the dialog again uses that value. The class comment also has to lose its warning about ordering, since it would be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that loads the class's study QR image when the class info has one. Without it,
- * the image is hidden and a tap area that closes the dialog is shown instead. setClassInfo must be
- * called before the view is created, because onActivityCreated reads classInfo only once. The
- * close icon and the root layout both dismiss through the shared onClick.
+ * the image is hidden and a tap area that closes the dialog is shown instead. setClassInfo may be
+ * called at any time: before the view is ready the info is only stored, afterwards the content is
+ * bound again at once. The close icon, the root layout and the tap area all dismiss through the
+ * shared onClick.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -26,6 +27,10 @@
 
     ClassShortInfo classInfo;
 
+    // Both are non-null only from onActivityCreated until onDestroyView.
+    private View vClick;
+    private SimpleDraweeView sdvBg;
+
     /**
      * Back cancelling, outside-touch cancelling and gravity are all chosen by the caller.
      */
@@ -38,7 +43,10 @@
     }
 
     public CourseStarKidsDialog setClassInfo(ClassShortInfo classInfo){
+        // While the dialog is open this updates its views, so call it on the main thread then.
+        // Without a view the info is kept and used the next time the dialog is shown.
         this.classInfo = classInfo;
+        bindClassInfo();
         return this;
     }
 
@@ -56,8 +64,26 @@
         ViewClickHelper.setClickListener(view.findViewById(R.id.iv_close), this);
         ViewClickHelper.setClickListener(view.findViewById(R.id.cl_root), this);
         ViewClickHelper.setClickListener(view.findViewById(R.id.ll_anim_root), null);
-        View vClick = view.findViewById(R.id.v_click);
-        SimpleDraweeView sdvBg = view.findViewById(R.id.sdv_bg);
+        vClick = view.findViewById(R.id.v_click);
+        sdvBg = view.findViewById(R.id.sdv_bg);
+        bindClassInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Info that arrives after this point must not be bound to the destroyed views.
+        vClick = null;
+        sdvBg = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows either the study QR image or the fallback tap area for the current classInfo.
+     * It can run repeatedly, so each branch sets the complete state of both views.
+     */
+    private void bindClassInfo() {
+        // The views are not ready yet or already gone; onActivityCreated binds the stored info.
+        if (vClick == null || sdvBg == null) return;
         // When image data is present, vClick is hidden and given no listener, so only the image
         // shows. The stored value goes through UrlUtils.getFullUrl before loading.
         if (classInfo != null && CommonUtils2.isNotEmpty(classInfo.getStudyQrImgs())){
@@ -69,12 +95,7 @@
             sdvBg.setVisibility(View.GONE);
             vClick.setVisibility(View.VISIBLE);
             // The fallback tap area closes the dialog, since there is no image to show.
-            ViewClickHelper.setClickListener(vClick, new BaseClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            ViewClickHelper.setClickListener(vClick, this);
         }
 
     }
@@ -82,8 +103,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both the close icon and the root layout dismiss. Any other id routed here is ignored.
-        if (id == R.id.iv_close || id == R.id.cl_root){
+        // The close icon, the root layout and the fallback tap area dismiss. Any other id routed
+        // here is ignored.
+        if (id == R.id.iv_close || id == R.id.cl_root || id == R.id.v_click){
             dismiss();
         }
     }
